Media file lookups made with a PIN fail silently as far as the rest of the player is concerned. The lookup relay on the authorisation service covers only lookups without a PIN, so a screen watching for failures learns nothing when a guarded lookup goes wrong, and nobody is told whether the connection or something else was at fault. Observers of the player context should be able to follow guarded failures too, with the item concerned, a coarse reason and the original error. Callers of loadMediaFiles must still receive the same results and errors as today.

loadMediaFiles has two paths. Without a PIN it returns authorisationService.getVideos(itemParams), and the KDoc on authorisationService says that its lookup-state relay reports the failures of that path. With a PIN it returns the Single from accountActions.authorizeDataGuarded directly. The comment above the branch states the consequence: those failures are neither classified nor published. Only the code that subscribed to that particular Single ever learns of them.

That is awkward for anything that observes the player context instead of making the call itself. An error view bound to the relay reacts when an ordinary lookup fails, but stays still when a guarded one does. The subscriber that does get the error holds a bare Throwable and has to work out for itself whether the connection dropped or the request failed for some other reason. That distinction matters most here, because a lost connection calls for a retry with the same PIN, while other failures may call for a new PIN.

The tempting solution is to push guarded failures through the relay of authorisationService. I decide against it for two reasons. The relay belongs to that service, and publishing into it from here would make this class depend on how the service builds its states. Existing observers of the relay would also start to receive events that they do not get today, and they probably assume that those events come from lookups without a PIN. A separate stream on the context, guardedLookupFailures, leaves them undisturbed and lets interested code opt in.

Each event is a GuardedLookupFailure with the item id, a GuardedFailureReason and the original error. The item id is needed because one context can serve lookups for several items, and an observer has to match the failure to what it displays. The PIN is deliberately left out, since no observer needs it. I keep the reasons to CONNECTION and OTHER, because an IOException is the only signal I can rely on without assuming which exception types the account service uses. classifyFailure looks at the error and at its direct cause, so an IOException wrapped once in a runtime exception still counts as CONNECTION. A wrong PIN therefore ends up under OTHER, and the KDoc of that value says so.

Take loadMediaFiles("42", "1234") where the request ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception and nothing else happens. Under the new lines guardedLookupFailures first emits a failure with itemId "42", reason CONNECTION and that same exception, and then the subscriber gets the exception as before. If the request ends in an IllegalStateException without a cause, the event carries OTHER. For loadMediaFiles("42", null) the call still goes to authorisationService.getVideos, and the new stream stays quiet.

I use doOnError because it only observes: the error continues downstream unchanged, and a successful list passes through untouched. Recovering with onErrorResumeNext would serve no purpose here, as callers must keep seeing the failure. The event is tied to a subscription, not to the call. A Single that nobody subscribes to publishes nothing, and one that is subscribed to twice and fails both times publishes twice. If authorizeDataGuarded itself throws before it returns a Single, that exception leaves loadMediaFiles as it does now and is not published.

For the stream I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last failure to every new observer, so a screen that is opened later could show an error for a lookup that has since succeeded. The price is that an observer has to subscribe before the lookup fails, which the KDoc mentions. Guarded lookups may fail on different threads at the same time, so the subject is serialized. What I expose is the hidden Observable, so outside code cannot push events into it.

AppPlayerContext extends this class and passes it seven constructor arguments. The constructor stays as it is, and the new stream is an additional member with its own initial value, so the subclass has nothing to supply. The signature of loadMediaFiles does not change either. Three comments need attention: the header and the KDoc of authorisationService should point to the new stream, and the comment in the PIN branch would otherwise become false.

A test should give the account actions a guarded Single that fails and subscribe to guardedLookupFailures before loading. It should check the item id, the reason and that the error is the same instance the subscriber receives. The cases worth pinning down are a plain IOException, an IOException as the cause of a RuntimeException, and an unrelated exception. Two more should show that a successful guarded lookup and a failing lookup without a PIN emit nothing on the stream.

@@ -2,8 +2,8 @@
  * Implements the player's data lookups on top of ContentActions and leaves only the more-like-this
  * adapter to subclasses. Items are fetched with every expansion. Media files come through this
  * device's PlaybackAuthorisationService, or through the account's guarded authorisation when a PIN
- * is given. Resume point and rating are 0 whenever the account is not authorised, and no lookup is
- * made then.
+ * is given; failures of that guarded path are published on guardedLookupFailures. Resume point and
+ * rating are 0 whenever the account is not authorised, and no lookup is made then.
  */
 package axis.android.sdk.client.player
 
@@ -23,8 +23,11 @@
 import axis.android.sdk.service.model.ItemDetail
 import axis.android.sdk.service.model.MediaFile
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * The player context built on the SDK's content and account actions. Items are loaded with their
@@ -42,23 +45,44 @@
 
     /**
      * Built once from the device name and id. It is public, so its lookup-state relay is reachable
-     * from outside; that relay reports only failures of the path without a PIN.
+     * from outside; that relay reports only failures of the path without a PIN. Failures of the
+     * path with a PIN are found on [guardedLookupFailures].
      */
     val authorisationService = PlaybackAuthorisationService(deviceName, deviceId, contentActions)
+
+    // Serialized, because guarded lookups may fail on different threads at the same time.
+    private val guardedFailureSubject = PublishSubject.create<GuardedLookupFailure>().toSerialized()
+
+    /**
+     * Emits one event for each media file lookup with a PIN that fails. Nothing is replayed, so an
+     * observer has to subscribe before the lookup fails.
+     */
+    val guardedLookupFailures: Observable<GuardedLookupFailure> = guardedFailureSubject.hide()
 
     override fun loadItem(itemId: String): Single<ItemDetail> =
         contentActions.itemActions.getItem(ItemParams(itemId, ExpandType.ALL))
 
     override fun loadMediaFiles(itemId: String, pin: String?): Single<List<MediaFile>> {
         val itemParams = PlayerUtils.createItemParams(itemId, MediaFile.DeliveryTypeEnum.STREAM)
-        // With a PIN the request bypasses authorisationService, so its failures are neither
-        // classified nor published on the lookup relay.
+        // With a PIN the request bypasses authorisationService and its lookup relay, so its
+        // failures are classified here and published on guardedLookupFailures.
         return if (pin != null) {
-            contentActions.accountActions.authorizeDataGuarded(itemParams, pin)
+            publishFailures(itemId, contentActions.accountActions.authorizeDataGuarded(itemParams, pin))
         } else {
             authorisationService.getVideos(itemParams)
         }
     }
+
+    /**
+     * Only observes the lookup: its result or error still reaches the subscriber unchanged.
+     */
+    private fun publishFailures(itemId: String, lookup: Single<List<MediaFile>>): Single<List<MediaFile>> =
+        lookup.doOnError { error ->
+            guardedFailureSubject.onNext(GuardedLookupFailure(itemId, classifyFailure(error), error))
+        }
+
+    private fun classifyFailure(error: Throwable): GuardedFailureReason =
+        if (error is IOException || error.cause is IOException) GuardedFailureReason.CONNECTION else GuardedFailureReason.OTHER
 
     /**
      * Example: an unauthorised account gets 0 without the resume point service being asked.
@@ -80,4 +104,21 @@
                                             id: String,
                                             forEpisode: Boolean,
                                             callback: Func2<String, Class<out Activity>, Void>): RecyclerView.Adapter<BaseListItemSummaryViewHolder>
+
+    /**
+     * A failed media file lookup with a PIN. The PIN itself is not part of the event.
+     */
+    data class GuardedLookupFailure(
+        val itemId: String,
+        val reason: GuardedFailureReason,
+        val error: Throwable
+    )
+
+    enum class GuardedFailureReason {
+        /** The error, or its direct cause, is an [IOException]. */
+        CONNECTION,
+
+        /** Any other failure, a wrong PIN included. */
+        OTHER
+    }
 }
